Volume indications sent to Caller describe only half the room at a time: one holds just the local user, the next just the remote streams. Whoever reads one cannot tell who is speaking overall, and the map it receives is overwritten by the next callback. Every indication should carry the latest known level of the local user and all remote users together, in a map of its own. Muted users should show 0. Users who left, stopped publishing or belong to a room we are no longer in must not linger. How often indications are sent should stay as it is.

Sound levels reach ZegoEngineManager through two separate callbacks. onCapturedSoundLevelUpdate carries the level of the local microphone, and onRemoteSoundLevelUpdate carries a map of stream ids to levels. Both write into the same audioVolumes map, both clear it first, and both hand it straight to Caller's onAudioVolumeIndication. Because of that clear, an indication holds either the local user or the remote streams and never both, which the comment in the captured callback states outright.

Take local uid 7 with a captured level of 42.7, and remote streams "8" at 30.9 and "9" at 5.2. Today the captured callback sends {7=42} and the remote callback sends {8=30, 9=5}. A reader that treats an indication as the state of the room sees user 7 vanish, then users 8 and 9 vanish, and so on with each callback. To get the whole picture it has to stitch consecutive messages together and guess which kind each one is.

There is a second flaw in the same lines. The map given to Caller is the very one the next callback clears and refills. If the receiving side keeps the reference or passes it to another thread, which is probable for a bridge of this sort but still has to be checked, its contents change under it. logout clears that map as well. Building a new map for each indication removes this hazard and costs only a small allocation at the rate the monitor already runs.

Dropping the clear calls is the tempting shortcut, but it does not work. Without them a remote user who disappears from the level callback would stay in the map until logout, and the sharing problem would remain. The two sides need to be stored apart, so that the captured callback replaces only the local level and the remote callback replaces only the remote levels. I put that state in a small private nested class, RoomVolumes, which merges both sides when asked for a snapshot.

With the same example under the new code, a captured 42.7 arriving first sends {7=42}, since nothing remote is known yet. The remote callback then sends {7=42, 8=30, 9=5}. If the next captured level is 10.4, the indication is {7=10, 8=30, 9=5}. Truncation to int is unchanged, and each callback still sends exactly one indication, so the cadence stays the same. I prefer that to collapsing the two callbacks into one message, because either of them may be silent for a while and I would then need a timer or a rule about which one leads.

Merging brings an obligation that the present code does not have: a remembered level is sent again by the other side's callback, so everything that makes a level stale has to be handled. The simplest case is the remote callback itself. It replaces the remote side as a whole, so a stream missing from the latest map is dropped, just as a clear and refill drops it today.

Local mute is the next case. At present the captured callback asks engine.isMicrophoneMuted() and substitutes 0. If I stored that result, a remote callback arriving just after setMicMuted(true) would repeat the old loud value. So I store the captured level as it comes and apply the mute when the indication is built. With 42 stored and the microphone muted, the next indication has 7=0 whichever callback triggers it, and unmuting needs no extra bookkeeping.

Remote mute needs a similar step. onRemoteMicStateUpdate forwards MUTE to Caller, but a captured callback right after it would resend the remembered level of that user. Setting the remembered level to 0 on MUTE closes the gap, and the next remote update supplies the real value. For OPEN nothing is needed, because 0 is a fair value until a new level arrives. If the stream has no level yet, the mute leaves the remote side alone instead of inventing an entry.

Departures come through several paths. A DELETE in onRoomStreamUpdate stops playing the stream, so its level is removed there. LOGOUT, KICK_OUT and RECONNECT_FAILED mean the room is gone, and I should not count on a DELETE arriving for every stream in that case, so the remote side is cleared in that branch. This happens before the null check on the listener, so it does not depend on anybody listening. Captured levels may keep coming there, so the local side is left to its own callback.

stopPublishing is the local counterpart. Once publishing stops, captured updates probably stop too, and without care every remote callback would go on repeating the last local level. Forgetting the local level there avoids this, and if capture does continue the next update simply puts it back. For the same reason the local level is null before the first captured update, so somebody for whom no level has been captured does not appear with an invented 0.

logout already clears the map and will clear both sides. That alone is not quite enough, because a callback already on its way can land after logout and leave a level behind. In a later room the first indication could then list people from the previous one. Clearing again in loginRoom, just before the engine joins, keeps such leftovers out and is harmless when there is nothing to clear.

Streams are kept under their stream id, since that is the name the mute and stream callbacks use, and the parsed uid sits next to the level. Parsing happens while the replacement map is being built, so a non-numeric id still throws NumberFormatException from the remote level callback as it does now, and the previous remote levels stay intact. I deliberately do not parse in the DELETE path, where no parsing takes place today and a new exception would be a regression.

On threading, AudioLiveStreamServiceImpl calls stopPublishing, logout and setMicMuted from the app side, while levels arrive from the engine. I make the RoomVolumes methods synchronized on that object instead of borrowing the login lock. logout holds the login lock while it calls into the engine, and a callback waiting for the same lock is a risk I would rather not add. The volume methods call neither the engine nor Caller, so their monitor is held only briefly, and the indication itself goes out after it is released.

The public methods keep their signatures, and Caller still receives a HashMap of Integer to Integer, so nothing has to change to compile. What does change is content, and whoever consumes the indications should be checked for an assumption that a map containing the local uid has nobody else in it. Tests should pin the merged sequence above, a remote update after a local mute giving 7=0, a remote MUTE followed by a captured update giving 8=0, the absence of 8 after its DELETE, the absence of 7 after stopPublishing, and that an earlier map is untouched by a later indication.

@@ -5,7 +5,8 @@
  * sound-level monitoring. logout sets a stopped flag and leaves the room under the same lock that
  * loginRoom takes, so a token arriving after logout does not log back in. Remote streams are
  * played or stopped as the room reports them, and an expiring token is refreshed and renewed in
- * place.
+ * place. Each volume indication sent to Caller combines the latest local level with the latest
+ * levels of the remote streams in the room.
  */
 package app.live.zego;
 
@@ -54,15 +55,104 @@
     private boolean stopped = false;
     private final ZegoExpressEngine engine;
     /**
-     * One map is reused by every volume callback: it is cleared, refilled and passed to Caller.
-     * Keys are uids parsed from stream ids, and values are levels truncated to int.
-     */
-    private HashMap<Integer, Integer> audioVolumes = new HashMap<>();
+     * Each volume callback updates its own side of this state, then Caller gets a new map built
+     * from both sides.
+     */
+    private final RoomVolumes volumes = new RoomVolumes();
 
     private RoomStateListener roomListener = null;
 
     public interface RoomStateListener {
         void onLoginStateChanged(String roomID, Boolean isLoggedIn);
+    }
+
+    /**
+     * Latest level of one remote stream, with the uid parsed from its stream id.
+     */
+    private static final class RemoteLevel {
+        final int uid;
+        int level;
+
+        RemoteLevel(int uid, int level) {
+            this.uid = uid;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Latest levels of the current room. The local user and the remote streams are reported by
+     * separate callbacks, so each side is remembered until its own callback replaces it or until
+     * it is known to be stale. Methods are synchronized because engine callbacks and calls from
+     * the app may run on different threads. None of them calls the engine or Caller.
+     */
+    private static final class RoomVolumes {
+        /**
+         * Null until a captured level arrives, so a user without one is not reported.
+         */
+        private Integer localLevel = null;
+        /**
+         * Keyed by stream id, which is how the mute and stream callbacks name a stream.
+         */
+        private HashMap<String, RemoteLevel> remoteLevels = new HashMap<>();
+
+        synchronized void setLocal(int level) {
+            localLevel = level;
+        }
+
+        synchronized void clearLocal() {
+            localLevel = null;
+        }
+
+        /**
+         * Replaces the whole remote side, so a stream missing from soundLevels is dropped. A
+         * non-numeric stream id throws NumberFormatException and leaves the old levels in place.
+         */
+        synchronized void setRemote(HashMap<String, Float> soundLevels) {
+            HashMap<String, RemoteLevel> levels = new HashMap<>();
+            for (Map.Entry<String, Float> entry : soundLevels.entrySet()) {
+                int uid = Integer.parseInt(entry.getKey());
+                levels.put(entry.getKey(), new RemoteLevel(uid, entry.getValue().intValue()));
+            }
+            remoteLevels = levels;
+        }
+
+        /**
+         * Silences a known stream until the next remote update. An unknown one is not added.
+         */
+        synchronized void muteRemote(String streamID) {
+            RemoteLevel remote = remoteLevels.get(streamID);
+            if (remote != null) {
+                remote.level = 0;
+            }
+        }
+
+        synchronized void removeRemote(String streamID) {
+            remoteLevels.remove(streamID);
+        }
+
+        synchronized void clearRemote() {
+            remoteLevels.clear();
+        }
+
+        synchronized void clear() {
+            clearLocal();
+            clearRemote();
+        }
+
+        /**
+         * Builds a new map on every call, so the receiver may keep it. Keys are uids, and values
+         * are levels truncated to int.
+         */
+        synchronized HashMap<Integer, Integer> snapshot(int localUid, boolean localMuted) {
+            HashMap<Integer, Integer> result = new HashMap<>();
+            for (RemoteLevel remote : remoteLevels.values()) {
+                result.put(remote.uid, remote.level);
+            }
+            if (localLevel != null) {
+                result.put(localUid, localMuted ? 0 : localLevel);
+            }
+            return result;
+        }
     }
 
     private ZegoEngineManager() {
@@ -103,6 +193,8 @@
             config.token = token;
             config.isUserStatusNotify = true;
 
+            // A volume callback that landed after the last logout may have left levels behind.
+            volumes.clear();
             engine.loginRoom(String.valueOf(LivingSession.Companion.getInstance().getRoomId()), user, config);
             // Sound levels then arrive every 1000 ms through onCapturedSoundLevelUpdate and
             // onRemoteSoundLevelUpdate.
@@ -129,7 +221,7 @@
             stopped = true;
             engine.stopSoundLevelMonitor();
             engine.logoutRoom();
-            audioVolumes.clear();
+            volumes.clear();
 
             XLog.tag(TAG).i("logoutRoom");
         }
@@ -154,18 +246,27 @@
     public void stopPublishing() {
         XLog.tag(TAG).i("stopPublishingStream");
         engine.stopPublishingStream();
+        // Otherwise remote updates would keep repeating the last captured level. If capture goes
+        // on, the next captured update brings the local user back.
+        volumes.clearLocal();
     }
 
     @Override
     public void onCapturedSoundLevelUpdate(float soundLevel) {
-        // A muted microphone reports 0. For example, level 42.7 becomes 0 when muted, or 42 after
-        // the int cast when not muted.
-        float volume = engine.isMicrophoneMuted() ? 0 : soundLevel;
-        // Clearing first means each indication carries either the local user or the remote
-        // streams, never both together.
-        audioVolumes.clear();
-        audioVolumes.put((int) UserModule.INSTANCE.userId().uid, (int) volume);
-        Caller.Companion.getInstance().onAudioVolumeIndication(audioVolumes);
+        volumes.setLocal((int) soundLevel);
+        sendVolumeIndication();
+    }
+
+    /**
+     * Sends the latest levels of the local user and the remote streams together.
+     */
+    private void sendVolumeIndication() {
+        int localUid = (int) UserModule.INSTANCE.userId().uid;
+        // Mute is applied here and not when the level is stored, so an indication triggered by a
+        // remote update reports 0 as well. For example, level 42.7 becomes 0 when muted, or 42
+        // when not muted.
+        boolean localMuted = engine.isMicrophoneMuted();
+        Caller.Companion.getInstance().onAudioVolumeIndication(volumes.snapshot(localUid, localMuted));
     }
 
     @Override
@@ -174,20 +275,19 @@
 
         // The stream id is parsed as an int uid, so a non-numeric id throws NumberFormatException.
         // States other than MUTE and OPEN are only logged.
-        if (state == ZegoRemoteDeviceState.MUTE)
+        if (state == ZegoRemoteDeviceState.MUTE) {
+            // Keeps a captured update from repeating the level from before the mute.
+            volumes.muteRemote(streamID);
             Caller.Companion.getInstance().onUserMuteAudio(Integer.parseInt(streamID), true);
-        else if (state == ZegoRemoteDeviceState.OPEN)
+        } else if (state == ZegoRemoteDeviceState.OPEN) {
             Caller.Companion.getInstance().onUserMuteAudio(Integer.parseInt(streamID), false);
+        }
     }
 
     @Override
     public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
-        audioVolumes.clear();
-        for (Map.Entry<String, Float> entry : soundLevels.entrySet()) {
-            audioVolumes.put(Integer.valueOf(entry.getKey()), entry.getValue().intValue());
-        }
-
-        Caller.Companion.getInstance().onAudioVolumeIndication(audioVolumes);
+        volumes.setRemote(soundLevels);
+        sendVolumeIndication();
     }
 
     @Override
@@ -206,6 +306,8 @@
         } else if (reason.value() == ZegoRoomStateChangedReason.LOGOUT.value() ||
                 reason.value() == ZegoRoomStateChangedReason.KICK_OUT.value() ||
                 reason.value() == ZegoRoomStateChangedReason.RECONNECT_FAILED.value()) {
+            // The room is gone, and its streams may never be reported as deleted.
+            volumes.clearRemote();
             RoomStateListener listener = this.roomListener;
             if (listener != null) {
                 listener.onLoginStateChanged(roomID, false);
@@ -229,6 +331,7 @@
                 XLog.tag(TAG).i("stopPlayingStream(%s)", stream.streamID);
 
                 engine.stopPlayingStream(stream.streamID);
+                volumes.removeRemote(stream.streamID);
             }
         }
     }
